Looking up the addresses of several accounts at once only works reliably for a tidy collection of owners. An empty collection still runs a query although there is no owner to restrict it to, a null entry goes into the query as if it were an account, and a repeated account is matched repeatedly. An empty collection should give an empty map without touching the store, a null entry should be refused with an IllegalArgumentException saying where it sits, and a repeated account should count once. Results for ordinary collections must stay the same.

getForUserAccounts asserts that the collection itself is not null and then hands it straight to addOwnerAccounts, which turns it into an array of match values for ownerAccount. Nothing looks at what the collection contains. The assertion therefore covers one kind of bad input and lets three others through: no accounts at all, a null among the accounts, and the same account more than once.

The empty collection worries me most. With no accounts, addMatchValues receives a zero-length array and selectToList still runs. What the base builder does with zero values still has to be checked, but neither likely outcome is good. Either it adds no condition, in which case the query probably selects every address there is and groupBy hands back owners nobody asked for, or it produces a filter the store rejects. An empty collection is a legitimate question with an obvious answer, so the getter should give that answer itself and not depend on how the builder treats the case.

A null entry is different, because it is a mistake and not a question. Today it becomes one of the match values for ownerAccount. Depending on the store, that either fails somewhere deep in the query or matches addresses without an owner, which would then be grouped under a null key. Silently dropping the null would hide the caller's error and return a map that looks complete. I prefer to refuse it with an IllegalArgumentException whose message gives the index, since a bare complaint about null is of little help when the collection is long.

Repeats are the mildest of the three. Matching the same owner twice should not change which addresses come back, because the condition is the same one, but it makes the query longer for nothing. Collecting the accounts into a LinkedHashSet removes repeats and keeps the order of first appearance, so the match values for a collection without repeats reach the builder in the same order as now. It relies on equals and hashCode of UserAccount, but the result is already a map keyed by UserAccount, so I add no new kind of dependency there.

The null check and the removal of repeats both need one pass over the entries, so they belong together in a small private helper, distinctOwners. The alternative is to call contains(null) on the collection and wrap it in a set afterwards. That is shorter, but some collections throw a NullPointerException when asked whether they contain null, and it would not yield the position. A plain loop with a counter works for any Collection. For a collection without a meaningful order the index is only the iteration position, which is still better than nothing.

For the empty case I return a new HashMap and not Collections.emptyMap. The latter is immutable, and a caller that adds to the returned map would then fail only when its input happened to be empty. groupBy probably returns an ordinary modifiable map, so a fresh one is the safer match. The early return sits after the helper has run and before the builder is created, so no query takes place.

I also want addOwnerAccounts to refuse an empty set. The getter no longer reaches it with one, so this changes nothing for callers today. The builder is, however, the place where an absent owner condition would do its damage, and a second lookup built on it later could easily forget the early return. Taking a Set as its parameter also states that the repeats are already gone. The match values still arrive through toArray, so the call to addMatchValues keeps its form.

Three inputs show the difference. For an empty list, the present lines build an empty array and run the query anyway; afterwards the owner set is empty and the caller gets an empty map. For a list holding account a, account b and a again, the present lines pass three match values, and afterwards only a and b are passed, in that order. If the second of two entries is null, the present lines pass the null on, while the new check throws with the message "accounts contains null at index 1."

The public signature stays as it is, and so does the grouping by getOwnerAccount. DirectoryData exposes this getter as its public EMailAddresses field, so code going through that field needs no adjustment. An owner without addresses has no entry in the map either before or after, because groupBy only sees addresses that were fetched. I leave that alone, since filling in empty lists would alter ordinary results, but it is worth stating in the method's documentation. The class comment should mention the three rules as well.

Tests should pin down that an empty collection gives an empty, modifiable map even when the store holds addresses, since that is the case where a missing condition would show. They should also check that a null entry throws with its index, both at the start and further along, and that a collection with a repeated account gives the same map as one without the repeat. An ordinary lookup for two owners, one of them without any address, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Looks up and stores email addresses, each a local part attached to a DnsDomain with an owning
  * account. Lookups go by local part and domain, by domain alone, or by owner; the multi-owner form
- * groups its results per account. The save and delete overrides only forward to the base
+ * groups its results per account, counts a repeated account once, refuses a null entry and answers
+ * an empty collection with an empty map. The save and delete overrides only forward to the base
  * repository. delete is declared public so that DnsDomainGetter can clear a domain's addresses.
  */
 package biz.evvimex.middleware.core.datarepository.getters;
@@ -16,8 +17,11 @@
 import biz.evvimex.middleware.core.model.UserAccount;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to the EMailAddress objects.
@@ -67,11 +71,25 @@
 		return super.getWhere("(ownerAccount == p1)", "UserAccount p1", account);
 	}
 
+	/**
+	 * Fetches the addresses of several accounts at once, grouped by their owner.
+	 * An account that owns no address has no entry in the result, and an empty collection gives
+	 * an empty map. An account that is given more than once is looked up once.
+	 *
+	 * @param accounts the owners to look up; neither the collection nor an entry may be null
+	 * @return the addresses of each owner, keyed by the owner
+	 * @throws IllegalArgumentException if an entry of accounts is null
+	 */
 	public Map<UserAccount, List<EMailAddress>> getForUserAccounts(Collection<UserAccount> accounts) {
 		VNC.AssertNotNull(accounts, "accounts");
+		Set<UserAccount> owners = distinctOwners(accounts);
+		// Without owners there is nothing to find, and no value to restrict the query to. The map
+		// is a fresh one, so that callers may add to it.
+		if (owners.isEmpty()) return new HashMap<UserAccount, List<EMailAddress>>();
+
 		// One query fetches the addresses of all the given owners. VNC.groupBy then keys them by
 		// getOwnerAccount, so each map value is that owner's list.
-		return VNC.groupBy(new QueryBuilder().addOwnerAccounts(accounts).selectToList(), new VNC.Func1<UserAccount, EMailAddress>() {
+		return VNC.groupBy(new QueryBuilder().addOwnerAccounts(owners).selectToList(), new VNC.Func1<UserAccount, EMailAddress>() {
 			@Override
 			public UserAccount method(EMailAddress arg) {
 				return arg.getOwnerAccount();
@@ -89,6 +107,22 @@
 
 
 	// region private methods
+
+	/**
+	 * Collects the given accounts without repeats, in the order of their first appearance.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the message gives its position
+	 */
+	private static Set<UserAccount> distinctOwners(Collection<UserAccount> accounts) {
+		Set<UserAccount> owners = new LinkedHashSet<UserAccount>();
+		int index = 0;
+		for (UserAccount account : accounts) {
+			if (account == null) throw new java.lang.IllegalArgumentException("accounts contains null at index " + index + ".");
+			owners.add(account);
+			index++;
+		}
+		return owners;
+	}
 
 	@Override
 	public EMailAddress save(EMailAddress emailAddress) {
@@ -108,9 +142,16 @@
 	private class QueryBuilder extends TypedRepository<EMailAddress>.BaseQueryBuilder {
 
 
-		public QueryBuilder addOwnerAccounts(Collection<UserAccount> accounts) {
+		/**
+		 * Restricts the query to addresses that belong to one of the given owners.
+		 *
+		 * @throws IllegalArgumentException if there are no owners to restrict the query to
+		 */
+		public QueryBuilder addOwnerAccounts(Set<UserAccount> owners) {
+			if (owners.isEmpty()) throw new java.lang.IllegalArgumentException("owners is empty.");
+
 			// The owners are passed as an array of match values for the ownerAccount field.
-			addMatchValues("ownerAccount", "==", accounts.toArray());
+			addMatchValues("ownerAccount", "==", owners.toArray());
 			return this;
 		}
 	}
